The invite screen's share handler decides which button was pressed twice, in two different ways. First a negated compound test filters out other views. Then, further down, a ternary treats "anything that is not the chat button" as Moments. The two checks must be kept in step by hand, and the second one silently sends any unexpected id to Moments. The reply handler for the share texts is also harder to read than it needs to be: it nests conditions and uses brace-less one-line ifs.

I'd like each button's target to be stated once, in one place. The reply handling should read as straight early exits. What gets shared, the order of the WeChat check and the texts shown must all behave exactly as today.

Today `OnViewClick` identifies the pressed button in two separate spots. At the top it rejects anything that is neither `R.id.tv_wx_share` nor `R.id.tv_friend_share` with a negated `&&` test. After building the share parameters it asks again, this time through a ternary, `v.getId() == R.id.tv_wx_share ? Wechat.NAME : WechatMoments.NAME`. The ternary only works because of the filter many lines above it. On its own, it says "everything that is not the chat button goes to Moments."

That split is the awkward part. A reader has to hold the early filter in mind to trust the ternary. Anyone who adds a third share target later has to touch both spots and keep them consistent. If they touch only the filter, the new button silently shares to Moments.

I want the id-to-platform decision in one place, where each button names its own platform and every other id falls out explicitly. After that decision, the rest of the handler should not look at the view at all.

A `switch` on `v.getId()` is the first idiom that comes to mind. It is not safe here, though. Whether the `R.id` fields are compile-time constants depends on the build setup, and newer Android Gradle plugin defaults make resource ids non-final, which would break a `switch`. An `if`/`else if`/`else` chain gives the same one-place mapping without depending on that. The chain assigns a local `platformName` for the chat button and for the Moments button, and its `else` branch returns, just as the present filter does.

The rest of the work, which is the WeChat install check, building `Platform.ShareParams` and handing them to `ShareSDK.getPlatform`, does not care which button was pressed. Only the platform name matters. So I move it into a small private method that takes the platform name. The click handler then does only dispatch, and the share code reads as one step. The method is private and new, so no other class depends on it. The two callers that open this activity only start it through an `Intent`, and they are unaffected.

Order matters, and I keep it. Today the id filter runs first, then `SmbWXUtil.isSupportWX(this)`, and only then are the params built. In the new shape, dispatch still happens first, and an unknown id returns before anything else. A share button then reaches the new method, which checks for WeChat first and shows the same "请安装微信" toast on failure. Only after that does it set `SHARE_WEBPAGE`, `zhu`, `fu` and `SHARE_URL + inviteCode`. The title and text are still read at the moment of the click, so the header comment that says each click reads `zhu` and `fu` at that moment stays true. The comment about the WeChat check moves into the new method unchanged. The comment above the old ternary goes away, because the mapping now explains itself, with a short comment above the chain.

Here is an example. A click on `tv_friend_share` today passes the filter, passes the WeChat check, and then the ternary yields `WechatMoments.NAME`. Under the new lines the `else if` yields `WechatMoments.NAME` and the shared method runs the same steps. A click on `tv_wx_share` yields `Wechat.NAME` both before and after. A click delivered with any other id returns immediately in both versions, with no toast and no share. The only change for a future id is that it now has to be listed explicitly to share anywhere, which is the point.

The second spot is `onResponsed`. It wraps everything in `if (api == GET_SHARE_TITLE && !isDataNull())`, then nests `if (bean != null)` inside that, and inside that uses two brace-less one-line ifs that assign `zhu` and `fu`. The nesting hides the simple rule: ignore foreign or empty replies, ignore a missing bean, otherwise overwrite each non-blank text and redraw. I turn the two outer conditions into early returns. The first negates the compound condition to `getApi() != ApiType.GET_SHARE_TITLE || isDataNull()`, which is exactly the complement, so the same replies are skipped. The second returns when `bean == null`. The one-line ifs get braces, in line with the rest of the file, which braces its other blocks.

`showShareText()` must still run only when a bean is present, as it does today inside the `bean != null` block. In the new form it sits after the null-bean return, so a reply with data but no bean still leaves the views untouched. The existing comments keep their meaning. The first says other APIs and empty replies are ignored, and the second says each text is replaced on its own. I only re-wrap the second one to fit the shallower indentation.

Here is an example for the reply. Take a `GET_SHARE_TITLE` reply whose bean has `getZhu()` "X" and an empty `getFu()`. Today the outer and inner conditions hold, `zhu` becomes "X", `fu` keeps "上门足疗养生，幸福健康，就在身边", and both views are redrawn. Under the new lines neither early return fires, the same two assignments follow, and `showShareText()` redraws the same pair. A reply for a different `ApiType` returns at the first guard in the new code, just as the outer `if` skipped it before.

No new imports are needed. `Wechat`, `WechatMoments`, `ShareSDK`, `Platform`, `Toast` and `SmbWXUtil` are all imported already. The new method uses `this` as the context, exactly as the handler did.

A test should pin down four things. A click on `tv_wx_share` shares through the `Wechat.NAME` platform and a click on `tv_friend_share` through `WechatMoments.NAME`, both with URL `SHARE_URL` plus the invite code. Any other id neither shares nor shows the toast. When WeChat is missing, either button shows the toast and nothing is shared. On the reply side, a bean with only a title keeps the default body text, and a null bean leaves both views as they were.

@@ -73,10 +73,23 @@
 
     @Override
     protected void OnViewClick(View v) {
-        // Any click other than the two share buttons is ignored.
-        if (v.getId() != R.id.tv_wx_share && v.getId() != R.id.tv_friend_share) {
+        // Each share button names its own platform; any other click is ignored.
+        String platformName;
+        if (v.getId() == R.id.tv_wx_share) {
+            platformName = Wechat.NAME;
+        } else if (v.getId() == R.id.tv_friend_share) {
+            platformName = WechatMoments.NAME;
+        } else {
             return;
         }
+        shareTo(platformName);
+    }
+
+    /**
+     * Shares the invite link to the given ShareSDK platform with the title and text held at this
+     * moment.
+     */
+    private void shareTo(String platformName) {
         // Checks for WeChat before building the share, so a device without it only gets a toast.
         if (!SmbWXUtil.isSupportWX(this)) {
             Toast.makeText(this, "请安装微信", Toast.LENGTH_SHORT).show();
@@ -87,23 +100,27 @@
         sp.setTitle(zhu);
         sp.setText(fu);
         sp.setUrl(SHARE_URL + inviteCode);
-        // tv_wx_share shares to chat friends; the other button shares to Moments.
-        String name = v.getId() == R.id.tv_wx_share ? Wechat.NAME : WechatMoments.NAME;
-        ShareSDK.getPlatform(this, name).share(sp);
+        ShareSDK.getPlatform(this, platformName).share(sp);
     }
 
     @Override
     protected void onResponsed(Request request) {
         // Other APIs and empty replies are ignored, which leaves the current texts unchanged.
-        if (request.getApi() == ApiType.GET_SHARE_TITLE && !request.isDataNull()) {
-            ShareBean bean = ((ShareDataResult) request.getData()).getInfo();
-            if (bean != null) {
-                // Each text is replaced on its own, so a reply with only a title keeps the default
-                // body text.
-                if (!StringUtil.isEmpty(bean.getZhu())) zhu = bean.getZhu();
-                if (!StringUtil.isEmpty(bean.getFu())) fu = bean.getFu();
-                showShareText();
-            }
+        if (request.getApi() != ApiType.GET_SHARE_TITLE || request.isDataNull()) {
+            return;
         }
+        ShareBean bean = ((ShareDataResult) request.getData()).getInfo();
+        if (bean == null) {
+            return;
+        }
+        // Each text is replaced on its own, so a reply with only a title keeps the default body
+        // text.
+        if (!StringUtil.isEmpty(bean.getZhu())) {
+            zhu = bean.getZhu();
+        }
+        if (!StringUtil.isEmpty(bean.getFu())) {
+            fu = bean.getFu();
+        }
+        showShareText();
     }
 }
